Quiz activity logging is all or nothing. Comment, image zoom, audio and answer-time calls each send an event about a single question, and the only thing that can stop them is a debug flag that is fixed to false. The app therefore cannot reduce this traffic while it runs without losing the sheet totals too.

Let the app choose, at run time, between logging all quiz events, logging only the total time of a sheet, and logging no quiz events. Other analytics must not be affected. Until the app chooses otherwise, everything is logged as today.

Five methods report what happens inside a quiz: logCommentEvent, logImageZoomed, logSheetTotalTime, logQuestionAudioListen and logAnswerTime. Each of them checks isDebug, returns if it is true, and otherwise hands its arguments straight to AnalyticsEventImplementation. The header comment says that isDebug is a constant false, so in practice that check never stops anything. There is no way to send fewer quiz events while the app is running.

The five methods are not equally chatty. Four of them take a questionId next to the schedaId, so they describe one question each, and their number probably grows with every question a candidate answers, zooms, listens to or comments on. Besides the event name, logSheetTotalTime takes only the schedaId and a duration, so it describes a whole sheet. If the app wants less detail, the sheet total is the event worth keeping, and a plain on/off switch for quiz logging would lose it together with the rest.

I therefore want three levels instead of a boolean: NONE, SHEET and QUESTION, in a small enum called QuizEventDetail. They are ordered from least to most, so each level includes what the one below it logs. Two separate booleans, one for sheets and one for questions, would also work, but they allow the odd combination of question events without sheet totals, which I see no use for. An ordered enum rules that out and gives a caller one thing to set.

Making isDebug changeable is the other route the code suggests, and I reject it. The header says every method returns early when it is true, so flipping it would silence far more than the quiz. Home button taps, settings switches, language changes and the user id also go through this object, and they have to keep working when quiz detail is lowered. isDebug should keep its present meaning, and the new level should sit beside it.

The combined check goes into one private function, isQuizEventOff, which takes the level an event needs and returns isDebug || quizEventDetail < needed. Kotlin enums compare by declaration order, so the less-than test follows the order in which the levels are written. That makes the order significant, and the enum's comment has to say so, because someone who sorts the entries alphabetically would change the behaviour. The five methods then state only the level they need: SHEET for logSheetTotalTime and QUESTION for the other four.

Take logAnswerTime with schedaId 12, questionId 3, duration "8" and isCorrect true. At present isDebug is false, so the call is forwarded. With the level at its default, QUESTION < QUESTION is false and the same arguments are forwarded in the same order. With the level at SHEET, SHEET < QUESTION is true and the method returns before it reaches AnalyticsEventImplementation. Now take logSheetTotalTime with schedaId 12 and duration "640". At SHEET the comparison SHEET < SHEET is false, so the total is still sent, and only NONE holds it back.

The default has to be QUESTION. No existing caller knows about the level, so any lower starting value would drop events without anyone asking for it. The signatures of the five methods stay as they are, so whatever calls them compiles unchanged. The settings screens report switches such as "automatic_audio" through logSettingPage, which does not consult the level, so those reports continue even at NONE.

The level is a public var on the object, and I mark it @Volatile. A settings screen would probably set it on the main thread, while some of the logging may happen on another one, and a write should be seen by the next call wherever that call runs. Nothing more is needed, because each check reads the value once and no other state depends on it. The level lives in memory only, so a new process starts at QUESTION again. If the choice should survive a restart, the app has to store it and set it at startup. I prefer that to giving this object its own storage, and the property comment should state it. An event skipped at a low level is not queued, so raising the level later does not bring it back.

The header comment needs correcting as well. It says the object adds two things and that every call here reaches the implementation because isDebug is false. Both statements become wrong once the level can hold quiz events back. The new text should name the level as a third thing and say that every quiz event gets through until the app lowers it.

A test should pin down the whole table: five methods at three levels, checking which calls reach AnalyticsEventImplementation and that the arguments arrive unchanged. The case most worth having is logSheetTotalTime at SHEET, because writing <= in place of < would break that one, along with the other four methods at QUESTION. Another test should show that the untouched level lets all five through, and one more that a settings event still goes out at NONE. Since the level belongs to a singleton, each test has to put it back to QUESTION afterwards. How to replace AnalyticsEventImplementation in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Forwards app analytics calls to AnalyticsEventImplementation and adds two things. Each method
- * first returns without logging when isDebug is true, and logTapHomeButton turns a home-screen
- * EBookItem into a parameter value before logging. The other methods pass their arguments through,
- * sometimes with a fixed event name from AnalyticsEvent or a fixed key from AnalyticsEventParams.
- * As isDebug is a constant false, every call here reaches the implementation.
+ * Forwards app analytics calls to AnalyticsEventImplementation and adds three things. Each method
+ * first returns without logging when isDebug is true, the quiz events also return when
+ * quizEventDetail is set too low for them, and logTapHomeButton turns a home-screen EBookItem into
+ * a parameter value before logging. The other methods pass their arguments through, sometimes with
+ * a fixed event name from AnalyticsEvent or a fixed key from AnalyticsEventParams. As isDebug is a
+ * constant false and quizEventDetail starts at QUESTION, every quiz event reaches the
+ * implementation until the app lowers that level.
  */
 package com.bririvia.sidaquizapp.firebase
 
@@ -93,36 +95,69 @@
         AnalyticsEventImplementation.logCustomEvent(eventName, videoPath)
     }
 
+    /**
+     * How much of the quiz activity is logged, from least to most. The order matters, because
+     * isQuizEventOff compares the levels.
+     */
+    enum class QuizEventDetail {
+        /** No quiz event is logged. */
+        NONE,
+
+        /** Only the total time of a sheet is logged. */
+        SHEET,
+
+        /** The events about a single question are logged as well. */
+        QUESTION
+    }
+
+    /**
+     * The level in force for the quiz events. It can be changed at any time and applies from the
+     * next call on. It is kept in memory only, so every process starts at QUESTION again.
+     */
+    @Volatile
+    var quizEventDetail = QuizEventDetail.QUESTION
+
+    /**
+     * True when a quiz event that needs the given level must not be logged.
+     */
+    private fun isQuizEventOff(needed: QuizEventDetail): Boolean{
+        return isDebug || quizEventDetail < needed
+    }
+
     fun logCommentEvent(eventName: String, schedaId: Int, questionId: Int, duration: String){
-        if(isDebug)
+        if(isQuizEventOff(QuizEventDetail.QUESTION))
             return
 
         AnalyticsEventImplementation.logCommentEvent(eventName, schedaId, questionId, duration)
     }
 
     fun logImageZoomed(eventName: String, schedaId: Int, questionId: Int, isCorrected: Boolean){
-        if(isDebug)
+        if(isQuizEventOff(QuizEventDetail.QUESTION))
             return
 
         AnalyticsEventImplementation.logImageZoomed(eventName, schedaId, questionId, isCorrected)
     }
 
+    /**
+     * Logged from the SHEET level up, so it stays on when the events about single questions are
+     * off.
+     */
     fun logSheetTotalTime(eventName: String, schedaId: Int, duration: String){
-        if(isDebug)
+        if(isQuizEventOff(QuizEventDetail.SHEET))
             return
 
         AnalyticsEventImplementation.logSheetTotalTime(eventName, schedaId, duration)
     }
 
     fun logQuestionAudioListen(eventName: String, schedaId: Int, questionId: Int, languageId: Int){
-        if(isDebug)
+        if(isQuizEventOff(QuizEventDetail.QUESTION))
             return
 
         AnalyticsEventImplementation.logQuestionAudioListen(eventName, schedaId, questionId, languageId)
     }
 
     fun logAnswerTime(eventName: String, schedaId: Int, questionId: Int, duration: String, isCorrect: Boolean){
-        if(isDebug)
+        if(isQuizEventOff(QuizEventDetail.QUESTION))
             return
 
         AnalyticsEventImplementation.logAnswerTime(eventName, schedaId, questionId, duration, isCorrect)
